Each record row lays out every attachment image in its strip, so a record with many attachments fills the row with thumbnails and the screen has no say in it. Let a screen optionally cap how many images a row's strip shows. Tapping a shown image must still open the record's complete set at that image. Screens that ask for nothing must keep showing all images.

At present the bind code hands the inner adapter `Arrays.asList(image_urls)`, which is every URL the record carries, and lays them out in one horizontal line. The adapter's only inputs are the context and the record list, so a screen that wants compact rows cannot ask for them. A record with two pictures and one with twenty are treated alike, and in the second case twenty items go to the strip even when the screen only wants a short preview.

I want the limit to live on this adapter, because this is where the full set of URLs and the strip's list come from the same array. The detail activity constructs the adapter with itself and its list and later calls `setDatas`, so the constructor stays as it is and the limit becomes a separate setter backed by an int field. The field's default of 0 means no limit, and I treat negative values the same way, so there is no special value to reject. The setter ends with `notifyDataSetChanged()`, so a limit changed while rows are on screen takes effect at once.

The tempting shortcut is to trim `image_urls` itself, but the existing comment says that array is also what goes into the bundle for browsing. Trimming it would hide the remaining pictures from the browse screen too, leaving no way to reach them. Instead I leave the array alone and give the inner adapter a `subList` starting at 0. Because the strip is always a prefix, a tapped position is still the correct index into the full array, and the click handling needs no translation. The comment claiming that the inner list and the intent hold the same URLs stops being true once a limit applies, so it has to be reworded.

Take a record with the URLs a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today the strip gets all five. With a limit of 3 it gets a.jpg, b.jpg and c.jpg, and tapping c.jpg passes index 2 alongside all five URLs, so d.jpg and e.jpg remain available to the browser. With a limit of 0, or with a limit of 5 or more, the strip still gets all five. A record with only a.jpg and b.jpg under a limit of 3 keeps both, since the length check stops `subList` from running past the end.

A test should pin down the default, a limit below, equal to and above the number of images, and a negative limit. It should also check that the URL array sent on a tap keeps its full length when the strip is shortened. One thing I accept for now is that the row gives no hint that more pictures exist; a counter would probably need a layout change, so I leave that to the screen that opts in.

@@ -46,11 +46,26 @@
      */
     private List<MultifunctionalClassroomManagementUse> mDatas;
     private Context mContext;
+    /**
+     * Most images a row's strip shows; 0 or less shows them all.
+     */
+    private int mMaxStripImages = 0;
 
 
     public MultifunctionalClassroomManagementUseClassroomRecordAdapter(Context mContext, List<MultifunctionalClassroomManagementUse> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many attachment images each row's strip shows and rebinds every row. Only the
+     * strip is shortened: tapping an image still opens all images of the record.
+     *
+     * @param maxStripImages the most images to show per row; 0 or less shows them all
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        this.mMaxStripImages = maxStripImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +102,14 @@
             // Horizontal orientation lays the attachment images out in a single row.
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_image.setLayoutManager(linearLayoutManager);
-            // Arrays.asList wraps the same array that is later put in the bundle. The inner list
-            // and the browse intent therefore hold the same URLs in the same order.
-            TeachingAndResearchManagementSignInEnclosureAdapter adapter = new TeachingAndResearchManagementSignInEnclosureAdapter(mContext, Arrays.asList(image_urls));
+            // Arrays.asList wraps the same array that is later put in the bundle. The strip shows
+            // either all of it or its first mMaxStripImages entries, so a tapped position is
+            // always a valid index into the full array given to the browse intent.
+            List<String> stripImages = Arrays.asList(image_urls);
+            if(mMaxStripImages > 0 && image_urls.length > mMaxStripImages){
+                stripImages = stripImages.subList(0, mMaxStripImages);
+            }
+            TeachingAndResearchManagementSignInEnclosureAdapter adapter = new TeachingAndResearchManagementSignInEnclosureAdapter(mContext, stripImages);
             holder.rv_image.setAdapter(adapter);
             adapter.setOnItemClickListener(new TeachingAndResearchManagementSignInEnclosureAdapter.OnClickListener() {
                 @Override
